The card items adapter decides on its own what a click does. Text rows always go to a Chrome tab, and button rows only navigate when the item has directions, so a button item without directions records its event and then does nothing. The host screen has no say in either case. Let the host optionally supply a handler, at construction or later, that receives the clicked item's view model and says whether it has dealt with the click. If it has, skip the tab or the navigation. Analytics must still be tracked every time, and adapters without a handler must behave as today.

Both click handlers have the same shape: they track the item's analyticEvent when there is one, then run a fixed action. In onDescriptionClicked the action is launchChromeTab with the item's link. In onButtonClicked it is a navigate call that runs only if navDirections is non-null. A screen that wants to ask for confirmation before leaving the app, or to open a dialog from a card button, has nowhere to hook in. The button case is the more awkward one, because an item with null navDirections is a valid input that produces an analytics event and no visible result.

I want one optional callback on the adapter, clickInterceptor, that takes the clicked BaseViewModel and returns a Boolean. True means that the host has dealt with the click, and false means that the adapter carries on with its own action. A plain listener without a result would not be enough, because the tab would still open or the navigation would still happen after the host had reacted. Another way would be to put a lambda on each item, next to navDirections, but that pushes screen behaviour into the item view models and has to be repeated for every item. The adapter already receives the NavController, so it is the natural place for the host to decide where a click leads.

The callback goes last in the constructor with a null default. The appointment type module creates the adapter as CardItemsAdapter(navController), and that call keeps compiling and gets an adapter with no interceptor. I make it a var because that module assigns the adapter to a view model's property, so the screen that wants to intercept probably comes into play only later. The handlers read the property at click time, so rows that are already inflated follow a later assignment, and a screen can set it back to null when it goes away, so that the adapter does not keep holding the screen's lambda.

Order matters here. Tracking stays first, since the event records that the user clicked, whoever handles the click afterwards. The interceptor comes next, before the adapter looks at navDirections at all. If I asked the host only inside the navDirections let block, items without directions would still be dead buttons, and those are the items that need the hook most.

Take a button item with event E and null navDirections. Today a click tracks E, the let on navDirections is skipped, and the screen stays as it is. With an interceptor that returns true, the click tracks E and the host receives the item and can show its dialog. Now take a button item with event E and directions D. Today the click tracks E and navigates to D. With no interceptor, or with one that returns false, it still does exactly that, and with one that returns true it tracks E and never calls navigate. Text rows follow the same rule with the Chrome tab in place of the navigation.

The remaining edge case is a binding whose viewModel is null. The present code still attempts the tab launch in that state, and I keep it that way: there is no item to hand to the host, so a small shared helper, isIntercepted, answers false without invoking the callback. The helper also keeps the two handlers from drifting apart. It takes a nullable BaseViewModel, which relies on both bindings' viewModel types deriving from that class. That is probably so, because getViewDataBinding receives its items as BaseViewModel, but the build has to confirm it.

Tests should pin down four things for each row kind: a null interceptor leaves the default action in place, a false result does the same, a true result suppresses the action, and the event is tracked in all three cases. For button rows I would add an item with null navDirections and check that the interceptor receives that very item. One more test should assign the interceptor after a row has been inflated and check that the next click uses it.

@@ -2,8 +2,10 @@
  * Builds the bound row view for each card item and wires its click handler. Items of type
  * CardItemTextViewModel get a text row whose click tracks the item's analytics event and opens its
  * link in a Chrome tab. Every other item gets a button row whose click tracks the event and then
- * navigates with the item's NavDirections through the NavController passed at construction. Each
- * item's viewType is recorded in itemIds, in list order, when the adapter is created.
+ * navigates with the item's NavDirections through the NavController passed at construction. A host
+ * can supply a clickInterceptor, which is asked after the tracking and before the tab or the
+ * navigation, and which takes the click over by returning true. Each item's viewType is recorded
+ * in itemIds, in list order, when the adapter is created.
  */
 package com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems
 
@@ -24,8 +26,14 @@
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cardItems.viewModels.CardItemTextViewModel
 import com.bradavel.praia_sdk_android.ui.appointmentType.adapters.cards.viewModels.AppointmentCardViewModel
 
-class CardItemsAdapter(val navController: NavController, items: List<AppointmentCardViewModel> = ArrayList()) :
-    ViewModelAdapter(items.toMutableList()), KoinAware {
+class CardItemsAdapter(
+    val navController: NavController,
+    items: List<AppointmentCardViewModel> = ArrayList(),
+    // Receives the clicked item's view model. Returning true means the host has dealt with the
+    // click, so the adapter neither opens the link nor navigates. It is read at click time, so it
+    // can be set, replaced or cleared after rows have been inflated.
+    var clickInterceptor: ((BaseViewModel) -> Boolean)? = null
+) : ViewModelAdapter(items.toMutableList()), KoinAware {
 
     init {
         // Each initial item's viewType goes into itemIds in the same order as the mutable copy
@@ -51,15 +59,31 @@
 
     private fun onDescriptionClicked(binding: NoCovidVaccineItemBinding, parent: ViewGroup, view: View) {
         // Tracking is skipped when the view model or its event is null. The tab launch below is
-        // still attempted.
+        // still attempted, unless the host takes the click over.
         binding.viewModel?.analyticEvent?.let { AnalyticsTracker.trackData(it) }
+        if (isIntercepted(binding.viewModel)) {
+            return
+        }
         parent.context?.launchChromeTab(binding.viewModel?.link, showTitle = true, backIcon = R.drawable.ic_chevron_left_white)
     }
 
     private fun onButtonClicked(binding: AppointmentTypeItemBinding, adapter: CardItemsAdapter, view: View) {
-        // The event is tracked first. Navigation happens only when navDirections is set, so an
-        // item with no directions logs the click and stays on the same screen.
+        // The event is tracked first, whoever handles the click. The host is asked even when
+        // navDirections is null, so it can give such an item an action of its own. If the host
+        // leaves the click alone, an item with no directions stays on the same screen.
         binding.viewModel?.analyticEvent?.let { AnalyticsTracker.trackData(it) }
+        if (adapter.isIntercepted(binding.viewModel)) {
+            return
+        }
         binding.viewModel?.navDirections?.let { navDirections -> adapter.navController.navigate(navDirections) }
     }
+
+    private fun isIntercepted(viewModel: BaseViewModel?): Boolean {
+        // Without a bound view model there is no item to hand to the host, so the default action
+        // applies.
+        if (viewModel == null) {
+            return false
+        }
+        return clickInterceptor?.invoke(viewModel) ?: false
+    }
 }
